Rework how the product list loads its pages. Today any scroll movement, even at the top, fetches the next page, so users download products they may never reach. When the first page fails, a brief toast is the only sign: nothing stays on screen to say so or to offer another try.

Further pages should be fetched only as the user gets close to the end of what is loaded. While the first page loads, the screen should say so. If it fails, the screen should say that too and let a tap try again. Toasts and the empty-category display stay as they are.

The scroll listener decides when to ask for more products, and its only test is that no request is pending and that `loadedNumber` is below `totalNumber`. Where the user is in the list plays no part. `onScrollStateChanged` fires when a drag begins, when it turns into a fling and when the list comes to rest, so a single gesture near the top is enough to fetch a page, and several gestures can pull in a whole category.

Take 20 products loaded out of 45, an adapter that reports 20 items, and a last visible position of 7. Under the present lines, putting a finger on the list and moving it calls `getProdectInfo` at once, because 20 is below 45. With a distance check there are 20 - 1 - 7 = 12 items still below the screen, so nothing needs to be fetched yet.

The failure side is weak in a different way. Both `onFailure` and `commonHandler` clear `isLoadingMore`, show a toast and write a log entry, and that is all. For a later page this is tolerable, since the products already loaded are still there. For the first page it means that once the toast fades, the screen holds no products and no explanation. Another request can only come from a scroll-state change on an empty list, which nobody would think to attempt.

The only place that switches between the list and the `noDeviceIv` and `noDeviceTv` pair is the runnable at the end of a successful response. So the screen can express two situations, products or no products, while there are really four: loading, content, empty and failed. I want to give those four one method that sets all three views together, so no caller can leave them half switched.

The icon and text views already stand in for the list when there is nothing to show, so I reuse them and no layout has to change. The text view carries its empty-category wording from the layout, though, and I am about to write other messages into it. I therefore keep the original text in `emptyText` when the views are looked up, and put it back when a category really is empty. Without that, a failed load followed by a successful but empty one would still claim to be loading.

While the first page loads, the icon becomes invisible, not gone. It keeps its space, so the text should not jump when the state moves on to empty or failed. For content, the icon and the text are both gone, as they are now.

For the retry, I attach one click listener to both the icon and the text and let it act only when `viewState` is the failed state. Starting the request switches the state to loading straight away on the UI thread, so a second quick tap does nothing. The same listener does nothing on an empty category: that is a valid answer from the server, not an error to repeat.

For paging, I count the items below the last visible one and fetch when five or fewer remain. With the 20 items above, position 13 leaves six and does nothing, while position 14 leaves five and requests the next page. Waiting for the very last row would be simpler, but it would make the user stop and watch for the response at every page boundary.

A check made only on scroll-state changes would be late during a long fling, since the list can travel to its end before the state changes again. So `onScrolled` makes the same check while the list moves downwards. Requiring `dy > 0` also leaves out the zero-distance calls that `RecyclerView` makes after a layout pass, so a page is not fetched just because the list was laid out.

That adds a trap. `onScrolled` runs many times within one gesture, so if a page near the end keeps failing quickly, every small movement could send another request and raise another toast. I record the failure in `lastLoadFailed` and have `onScrolled` hold back while it is set. A scroll-state change still tries again, so a later page can be recovered by scrolling near the end, as it can today, without a flood of requests. The flag is cleared when a new request starts, and `isLoadingMore` holds off duplicates from then on.

A list too short to fill the screen needs a thought, because it never moves and `onScrolled` never reports a positive distance. A drag on it still changes the scroll state, and with the last item visible there are zero items below, so the next page is requested. Keeping the state-change hook matters for this case as well as for retries.

The rule for showing products stays `adapter.getItemCount() - 1 > 0`. That subtraction probably has to do with how the adapter counts its rows, and this work is no reason to revisit it. An adapter that reports one item therefore still shows the empty state, and one that reports two shows the list. The two failure handlers share their common part in `onPageFailed`, with the toast texts and log lines kept. It shows the failed state only when `currentPage` is still 1, so a failure on page 3 leaves the loaded products in place.

State switches go through `runOnUiThread`, as the present visibility switch does, so `showState` is safe whichever thread a callback arrives on. Nothing about starting the screen changes: `AddEquipmentChildActivity` and `CategoryViewHolder` open it with a plain intent, and the request itself is untouched. The two new messages are written directly in the code, in the same language as the existing failure toast; moving them to string resources would be a separate job.

Tests should pin down the boundary, with no request at six items below and one at five, and no request at all once `loadedNumber` equals `totalNumber`. They should also cover a failed first page followed by a tap, which must send exactly one request and end in the list or the original empty text, and a failed later page, where the list stays visible, further movement alone sends nothing, and the next scroll-state change near the end tries again.

@@ -3,8 +3,9 @@
  * product on to the device-binding page. onCreate registers for EventBus events and builds the
  * views, then initData reads the intent extras and asks for page 1 through getProdectInfo. Each
  * response adds its products to the adapter, updates the paging counters and switches between the
- * list and the empty-state views. When the list's scroll state changes, the next page is requested
- * until the loaded count reaches the server's total. A successful product-add result opens
+ * list and the empty-state views. The next page is requested as the list nears its end, until the
+ * loaded count reaches the server's total. When page 1 fails, the empty-state views say so and a
+ * tap on them requests it again. A successful product-add result opens
  * page/bindDevice and closes this screen, and EventBus event 1007 also closes it.
  */
 package com.belsalin.iot.iot_library.activity;
@@ -71,6 +72,16 @@
    */
   public static final int REQUEST_CODE_PRODUCT_ADD = 1092;
 
+  /**
+   * The next page is requested once this many items or fewer remain below the last visible one.
+   */
+  private static final int LOAD_AHEAD_COUNT = 5;
+
+  private static final int VIEW_STATE_LOADING = 0;
+  private static final int VIEW_STATE_CONTENT = 1;
+  private static final int VIEW_STATE_EMPTY = 2;
+  private static final int VIEW_STATE_FAILED = 3;
+
   TextView titleTV;
   ImageView backIV;
   LinearLayoutManager linearLayoutManager;
@@ -91,6 +102,11 @@
 
   ImageView noDeviceIv;
   TextView noDeviceTv;
+  /**
+   * The text the layout gives noDeviceTv, put back when a category turns out to be empty.
+   */
+  CharSequence emptyText;
+  int viewState = VIEW_STATE_LOADING;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +131,36 @@
     });
     noDeviceIv = (ImageView) findViewById(R.id.no_device_iv);
     noDeviceTv = (TextView) findViewById(R.id.no_device_tv);
+    emptyText = noDeviceTv.getText();
+    // A tap only does something after the first page has failed, not on an empty category.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (viewState == VIEW_STATE_FAILED) {
+          getProdectInfo();
+        }
+      }
+    };
+    noDeviceIv.setOnClickListener(retryListener);
+    noDeviceTv.setOnClickListener(retryListener);
     linearLayoutManager = new LinearLayoutManager(this);
     equipmentRV = findViewById(R.id.equipmentRV);
     equipmentRV.setLayoutManager(linearLayoutManager);
-    // Every scroll-state change, not just reaching the end of the list, requests the page
-    // currently held in currentPage while no request is pending and fewer than total are loaded.
     equipmentRV.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
+      // Also covers lists too short to move, and tries again after a failed page.
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (!isLoadingMore && loadedNumber < totalNumber) {
-          getProdectInfo();
+        loadNextPageIfNearEnd();
+      }
+
+      // Runs many times per gesture, so it must not repeat a request that has just failed.
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dy > 0 && !lastLoadFailed) {
+          loadNextPageIfNearEnd();
         }
       }
     });
@@ -264,6 +298,56 @@
    */
   int totalNumber = Integer.MAX_VALUE;
   boolean isLoadingMore = false;
+  /**
+   * Set when a request fails and cleared when the next one starts.
+   */
+  boolean lastLoadFailed = false;
+
+  private void loadNextPageIfNearEnd() {
+    if (isLoadingMore || loadedNumber >= totalNumber) {
+      return;
+    }
+    int itemsBelow = adapter.getItemCount() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+    if (itemsBelow <= LOAD_AHEAD_COUNT) {
+      getProdectInfo();
+    }
+  }
+
+  /**
+   * Shows either the list or the icon and text that stand in for it, according to the given
+   * VIEW_STATE value.
+   */
+  private void showState(final int state) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        viewState = state;
+        boolean showList = state == VIEW_STATE_CONTENT;
+        equipmentRV.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDeviceTv.setVisibility(showList ? View.GONE : View.VISIBLE);
+        noDeviceIv.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (state == VIEW_STATE_LOADING) {
+          // The icon keeps its space so that the text does not move when the state changes.
+          noDeviceIv.setVisibility(View.INVISIBLE);
+          noDeviceTv.setText("加载中…");
+        } else if (state == VIEW_STATE_FAILED) {
+          noDeviceTv.setText("加载失败，点击重试");
+        } else if (state == VIEW_STATE_EMPTY) {
+          noDeviceTv.setText(emptyText);
+        }
+      }
+    });
+  }
+
+  private void onPageFailed(String message) {
+    isLoadingMore = false;
+    lastLoadFailed = true;
+    LinkToast.makeText(ProductListActivity.this, message, Toast.LENGTH_LONG).show();
+    // When a later page fails, the products already loaded stay on screen.
+    if (currentPage == 1) {
+      showState(VIEW_STATE_FAILED);
+    }
+  }
 
 
   //查询当前分类下的产品
@@ -271,6 +355,10 @@
     // Set before the request so scroll events start no second request; each of the three outcomes
     // clears it.
     isLoadingMore = true;
+    lastLoadFailed = false;
+    if (currentPage == 1) {
+      showState(VIEW_STATE_LOADING);
+    }
     NetCallback callBack = new NetCallback() {
       @Override
       public void onResponse(JSONObject obj) {
@@ -296,28 +384,14 @@
 
         loadedNumber += products.size();
         currentPage++;
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // The list shows only when the adapter reports two or more items; with zero or one,
-            // the empty-state icon and text show and the list is hidden.
-            if (adapter.getItemCount() - 1 > 0) {
-              noDeviceIv.setVisibility(View.GONE);
-              noDeviceTv.setVisibility(View.GONE);
-              equipmentRV.setVisibility(View.VISIBLE);
-            } else {
-              noDeviceIv.setVisibility(View.VISIBLE);
-              noDeviceTv.setVisibility(View.VISIBLE);
-              equipmentRV.setVisibility(View.GONE);
-            }
-          }
-        });
+        // The list shows only when the adapter reports two or more items; with zero or one,
+        // the empty-state icon and text show and the list is hidden.
+        showState(adapter.getItemCount() - 1 > 0 ? VIEW_STATE_CONTENT : VIEW_STATE_EMPTY);
       }
 
       @Override
       public void onFailure(Throwable e) {
-        isLoadingMore = false;
-        LinkToast.makeText(ProductListActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+        onPageFailed("加载失败");
         ALog.e(TAG, "load categories failed", e.getMessage());
         e.printStackTrace();
       }
@@ -326,8 +400,7 @@
     NetErrorHandle errorHandle = new NetErrorHandle() {
       @Override
       public void commonHandler(String errStr, int code) {
-        isLoadingMore = false;
-        LinkToast.makeText(ProductListActivity.this, errStr, Toast.LENGTH_LONG).show();
+        onPageFailed(errStr);
         ALog.e(TAG, "load categories failed:" + errStr);
       }
     };
